The rise element details screen offers only edit and delete in its options menu. A user who wants to send an element's title, percent and prosthesis selections to someone else has no action for that and has to retype them. Please add a Copy entry to that menu which puts the displayed details on the clipboard as plain text. It should cover only the sections that are shown, each with its heading, and it should not be usable before there are details to copy. The user should get some confirmation of what was copied. Edit and delete must keep working as they do now.

The details screen is read-only apart from its menu. The presenter passes display strings to the fragment, the fragment writes them into TextViews, and the menu inflated from R.menu.menu_edit_delete leads to onEditRiseElementClicked or deleteElement. No menu action gets the displayed information out of the app. That is the gap: the text is already formatted and on screen, but a user who needs it in a message has to type it again.

The smallest useful answer is a third menu entry that copies the details. The platform already supplies everything for its label and identity, because android.R.string.copy is a translated public string and android.R.id.copy is a public id. I can therefore add the entry in onCreateOptionsMenu with menu.add, and neither the menu resource nor the string resources need to change. Using the platform id also avoids inventing a number that could collide with another programmatic item.

For ordering I pass Menu.CATEGORY_SECONDARY as the order argument. Items in that category sort after items that have no category, which the inflated edit and delete items probably are. An item created through menu.add also has no show-as-action setting, so it goes to the overflow menu and takes no space from the existing actions in the bar.

The next question is where the text comes from. One option is to read the TextViews at the moment of the tap and check the visibility of each one. That would tie the copy logic to view state and repeat the decisions that showRiseElementDetails has already made. Another option is to ask the presenter, but that means changing the contract for something that is purely a matter of presentation. I prefer to build the text at the end of showRiseElementDetails from the same arguments and keep it in a detailsText field. What is copied then always belongs to the last set of strings that was displayed.

The section headings are the one part the presenter does not supply. They live in TextViews such as tvSelectedTypeProsthesisTitle, so buildDetailsText reads their text from the view. This keeps the copied heading identical to the one the user sees, in whatever language the layout resolves to, and I do not have to guess at a string resource name.

The rule for optional sections has to match the screen. Today an empty typesProsthesis sets both the heading and the value to GONE. In the copied text I use the same isNotEmpty condition, so a hidden section contributes neither a heading nor a value. An empty title or percent is dropped as well, because otherwise the result could contain blank lines.

Take a title of "Crown", a percent of "15%", elements "11, 12" and an empty types string. Under the present code these strings only reach the screen, the types heading and value are GONE, and the menu has no copy entry. With the new code detailsText holds four lines: "Crown", "15%", the text of the elements heading, and "11, 12". If the types string is "Bridge" instead, two more lines follow, namely the types heading and "Bridge".

Timing matters too. The menu can be built before the presenter has delivered anything, and a copy at that point would put an empty string on the clipboard and overwrite whatever the user had there. So onPrepareOptionsMenu enables the item only while detailsText is not empty. After the details arrive, showRiseElementDetails calls invalidateOptionsMenu on the activity, so a menu that was prepared too early is prepared again. Without that call the item could stay disabled until something else refreshed the menu.

The field also has to follow the view's lifetime. onDestroyView already closes the presenter so that the next view starts it afresh, and the fragment instance can outlive its view, for example when it sits on the back stack behind another screen. I clear detailsText in the same place. A recreated view then begins with the item disabled and enables it again when the presenter delivers its strings, instead of offering text from an earlier view.

Confirmation needs some care because the platform behaves differently by version. From API level 33 Android shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user could not tell whether the tap worked. On those versions I show the copied text through getMainActivity()?.showToast, which serves the same purpose as the system preview and needs no new message string. I compare with the literal 33 and explain it in a comment, since the named constant for that level may not exist in the SDK the project compiles against. A long text may be shortened in the toast, but the clipboard still receives all of it.

Nothing changes for the code that uses this fragment. RiseElementsListFragment still creates it with newInstance(riseElement), and RiseElementAddEditFragment still only checks whether its target is a RiseElementDetailsFragment. Inside the option handler the new branch sits between edit and delete and matches only android.R.id.copy, so the branches for the other two ids run exactly as before.

A test should launch the fragment with a fake presenter and check that the copy item is disabled before showRiseElementDetails is called and enabled afterwards. It should then compare the clipboard content with the expected lines for both sections present, for one section empty, and for both empty, where only the title and percent remain. A second call with different strings should replace the text completely, which is the case that matters when an element is displayed again after being changed. The last thing to pin down is that destroying the view clears the text, so the item is disabled again until new details arrive.

@@ -1,5 +1,6 @@
 /*
- * Shows one rise element's details, with edit and delete actions in the options menu. newInstance
+ * Shows one rise element's details, with edit, delete and copy actions in the options menu. Copy
+ * puts the displayed details on the clipboard as plain text. newInstance
  * stores the element as a parcelable argument. setupView starts the presenter on the UI scope,
  * hands it the element and embeds a technician-prices child fragment for that element's id. The
  * presenter then calls back with display strings, the element to edit, a deletion notice or an
@@ -7,6 +8,10 @@
  */
 package com.quatetia.adtd.adtlab.ui.screen.rise_elements.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +62,12 @@
 
     private val uiScope = UiLifecycleScope()
 
+    /**
+     * Plain text of the details now on screen, as the copy action puts it on the clipboard. Empty
+     * while the current view has no details yet.
+     */
+    private var detailsText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, and the edit and delete actions
@@ -74,6 +85,9 @@
         // Paired with presenter.start in setupView, so a presenter started for one view is closed
         // before the next view starts it again.
         presenter.close()
+        // The next view gets its details from the presenter again, so the old text must not be
+        // offered for copying before that.
+        detailsText = ""
     }
 
     /**
@@ -104,6 +118,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_delete, menu)
+        // The platform supplies both the id and the translated label. The secondary category sorts
+        // the item after those that have no category.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Until the presenter has supplied the details, copying would only clear the clipboard.
+        menu.findItem(android.R.id.copy)?.isEnabled = detailsText.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +140,10 @@
                     presenter.onEditRiseElementClicked()
                     true
                 }
+                android.R.id.copy -> {
+                    copyDetails()
+                    true
+                }
                 R.id.action_delete -> {
                     deleteElement()
                     true
@@ -157,6 +184,44 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvSelectedTypeProsthesisTitle).visibility = android.view.View.GONE
             requireView().findViewById<TextView>(R.id.tvSelectedTypeProsthesis).visibility = android.view.View.GONE
+        }
+
+        detailsText = buildDetailsText(title, risePercent, typesProsthesis, elementsProsthesis)
+        // The menu may have been prepared before the details arrived, with the copy item disabled.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts each displayed string on its own line. As on screen, an empty section is left out
+     * together with its heading. The headings are read from the layout, so they match what the user
+     * sees.
+     */
+    private fun buildDetailsText(
+        title: String,
+        risePercent: String,
+        typesProsthesis: String,
+        elementsProsthesis: String
+    ): String {
+        val lines = mutableListOf(title, risePercent)
+        if (elementsProsthesis.isNotEmpty()) {
+            lines.add(requireView().findViewById<TextView>(R.id.tvSelectedElementProsthesisTitle).text.toString())
+            lines.add(elementsProsthesis)
+        }
+        if (typesProsthesis.isNotEmpty()) {
+            lines.add(requireView().findViewById<TextView>(R.id.tvSelectedTypeProsthesisTitle).text.toString())
+            lines.add(typesProsthesis)
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), detailsText))
+
+        // From API level 33 the system shows its own preview of the copied text. Older versions
+        // show nothing, so the text is confirmed with a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            getMainActivity()?.showToast(detailsText)
         }
     }
 
